Reloading the CC history list is unreliable while a request is still running. Confirming a new date range, or pulling down to reload during a load, is silently dropped. The running request then finishes under the new page number and can wipe the list or show rows from the old range. A new range that returns no records also shows the "no data" message but keeps the previous range's rows on screen. A reload or a new range should always win over a load already in flight. Each response should land on the page it asked for. The list must show only the range that was last requested.

Today queryDeals keeps a single HisCcDealTask. It starts a new task only when there is none, or when the last one is PENDING or FINISHED. While the task is RUNNING, every call is logged as "mGetHisDealTask() is running" and dropped. The task also fixes nothing about its own request when it is created. doInBackground reads beginDate, endDate and pageNo from the activity on the background thread. onPostExecute reads pageNo again later, to decide whether to clear dataList or append to it. The page argument handed to execute is never used.

Two kinds of callers run into this. When the date dialog is confirmed, the reset listener sets pageNo to 1 through resetListState and calls queryDeals with the new range. The refresh listener calls queryDeals with pageNo on pull gestures. If either call arrives while a load is running, the call is lost but the fields it changed are not. Say page 3 of the old range is still loading and the user pulls down, which probably sets pageNo to 1. The refresh is dropped. When page 3 returns, onPostExecute sees pageNo == 1, clears dataList and shows only the page-3 rows. The filter case is worse. The new range is never fetched, and the old range's result is shown as if it answered the new one.

The empty-result path has a separate gap with the same effect. When DATA comes back empty, dataList is cleared only inside the branch that adds rows. For page 1 the other branch shows R.string.no_data and touches nothing else. Take a list showing rows for 2024-03-05 to 2024-03-05 and a new range whose response has an empty DATA and COUNT 0. Today the toast appears over the old range's rows. With the change, page 1 always clears dataList first. That range shows an empty list with the same toast.

My fix starts by making each task carry its own request. The constructor now takes the page. Because the constructor runs on the main thread inside queryDeals, it also copies beginDate and endDate there. doInBackground sends those copies as BEG_DATE, END_DATE and PAGENO. onPostExecute decides between clearing and appending from the page the task really asked for, not from whatever pageNo holds when the response arrives. PAGENO is still put into the map as an int, the same as before, so the request format the server sees does not change.

Next, a reload wins over a running load. When the running task is busy and the new call asks for page 1, queryDeals checks whether the running task already asks for page 1 over the current range. If it does, the call is dropped as today, so a second pull-down during a reload does not restart it. Otherwise the running task is cancelled and a new task for page 1 is started in its place. Calls for later pages made while a task runs are still dropped. A load-more should never throw away a reload, and the pull-up can simply be repeated.

I cancel with cancel(false) rather than interrupting the thread. Whatever requestBp0401 does underneath is probably not written to survive an interrupt halfway through a request. Letting the old request run to completion and then dropping its result is the safe choice. A cancelled AsyncTask skips onPostExecute and gets onCancelled instead. So the stale response never reaches dataList, never calls notifyDataSetChanged, and never shows a failure toast. onCancelled only logs which page was discarded. It leaves the progress bar and the pull animation alone, because the task that replaced it hides the bar and calls onRefreshComplete when it finishes.

The code suggests another option: keep dropping calls, but have onPostExecute compare the task's range with the current fields and re-query if they differ. That still shows a wrong intermediate state or needs an extra round trip. It also spreads the decision across two places. Superseding in queryDeals keeps the "at most one request that counts" rule in one method. A second option is to run the new task on a parallel executor so it does not wait for the old one. execute uses the platform's default executor. Where that executor is serial, the replacement waits until the cancelled request returns. I accept that delay over depending on executor behaviour that differs across platform versions. The result is still correct, only later.

There are edge cases around the progress bar. If the superseded task showed the bar and the replacement was started with flag false, as the refresh listener passes, the bar stays visible until the new task's onPostExecute hides it. That is acceptable, since a load is still in progress. The flag still takes effect only when a new task is created, as the javadoc of queryDeals says. Superseding counts as creating a new task, so a confirmed filter, which passes true, shows the bar for its own request.

Failure handling stays as it is. When NetworkUtil.isSuccess is false the server's MSG is shown and dataList is left unchanged, even for page 1 of a new range. If COUNT is missing or not a number, the exception still comes before dataList is touched, because totalCount is parsed before the new clearing step. A later page that comes back empty still shows no toast. It now also calls notifyDataSetChanged, which is harmless because nothing changed.

The task's range check uses a small null-tolerant comparison. beginDate and endDate stay null when the date parse in initViews fails. A task created in that state must still compare cleanly with the current fields and not throw.

Several comments become false and have to change. The file header says the task sends the range and pageNo from the background thread. The pageNo javadoc says its value when doInBackground builds the request decides the page. The doInBackground comment says the dates are read on the background thread. The javadoc of queryDeals says every call made during a run is dropped. The beginDate/endDate javadoc gains a sentence saying each task copies the range when it is made. The onPostExecute comment explains why page 1 now always replaces the list.

Callers keep compiling and behave as before in the cases that already worked. queryDeals keeps its signature and package access. pageNo stays a package field with the same default, and resetListState is untouched. With no task running, a call does exactly what it did.

A test should pin down several cases. A page-1 call during a running page-3 load must leave only page-1 rows in dataList, and the page-3 response must never be applied. A page-2 call during a running reload must be ignored. A repeated page-1 call for the same range during a reload must not restart the request. A changed range must start a fresh request even though the running one is also for page 1. An empty page-1 response must empty the list and show the no-data toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of history records for query flag CC over a date range that starts as today
  * only. initViews reads today's date, wires the back and filter buttons and binds the adapter to
- * dataList, and loadData then starts HisCcDealTask through queryDeals. The task sends the range
- * and pageNo to requestBp0401 on a background thread. Back on the main thread it replaces dataList
- * for page 1 or appends to it for later pages, re-sorts it and refreshes the adapter. pageNo and
- * the date fields are package fields, and this screen itself is handed to the refresh listener and
- * to the date dialog listeners.
+ * dataList, and loadData then starts HisCcDealTask through queryDeals. Each task copies the range
+ * and the requested page when it is created and sends them to requestBp0401 on a background
+ * thread. Back on the main thread it replaces dataList for page 1 or appends to it for later
+ * pages, re-sorts it and refreshes the adapter. A request for page 1 made while another load runs
+ * replaces that load, whose response is then dropped. pageNo and the date fields are package
+ * fields, and this screen itself is handed to the refresh listener and to the date dialog
+ * listeners.
  */
 package com.quarilia.mit_atrade.trapattern.history;
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * Range sent as BEG_DATE and END_DATE. It uses the yyyy-MM-dd part cut from dateFormat's
-	 * output, and it also prefills the date dialog.
+	 * output, and it also prefills the date dialog. Each task copies it when it is created, so a
+	 * later change affects only the next request.
 	 */
 	String beginDate;
 	String endDate;
@@ -202,8 +205,9 @@
 	int totalCount;
 
 	/**
-	 * The 1-based page sent as PAGENO. It is read when doInBackground builds the request, so its
-	 * value at that moment decides the page.
+	 * The 1-based page that the listeners pass to queryDeals. The task sends the page it was given
+	 * as PAGENO and applies the response to that same page, so a later change to this field does
+	 * not alter a request already made.
 	 */
 	int pageNo = 1;
 	// 获取列表数据------任务
@@ -213,8 +217,28 @@
 		 */
 		private boolean loading;
 
-		public HisCcDealTask(boolean loading) {
+		/**
+		 * The page and range this task asks for, taken on the main thread when the task is
+		 * created. Later changes to pageNo, beginDate or endDate do not affect a task already
+		 * made, and onPostExecute applies the result to the page it really asked for.
+		 */
+		private final int requestPage;
+		private final String requestBegin;
+		private final String requestEnd;
+
+		public HisCcDealTask(boolean loading, int requestPage) {
 			this.loading = loading;
+			this.requestPage = requestPage;
+			this.requestBegin = beginDate;
+			this.requestEnd = endDate;
+		}
+
+		/**
+		 * Whether this task already asks for the given page over the range now selected.
+		 */
+		boolean asksFor(int page) {
+			return requestPage == page && sameText(requestBegin, beginDate)
+					&& sameText(requestEnd, endDate);
 		}
 
 		@Override
@@ -227,17 +251,25 @@
 
 		@Override
 		protected Object doInBackground(String... params) {
-			// Builds the request from the date range, flag CC, the page held in pageNo and a fixed
-			// page size of 20 rows. beginDate and endDate are read here on the background thread.
+			// Builds the request from the range and page copied when the task was created, flag CC
+			// and a fixed page size of 20 rows. No activity field is read on this thread.
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("BEG_DATE", beginDate);
-			map.put("END_DATE", endDate);
+			map.put("BEG_DATE", requestBegin);
+			map.put("END_DATE", requestEnd);
 			map.put("QUERY_FLAG", "CC");
-			map.put("PAGENO", pageNo);
+			map.put("PAGENO", requestPage);
 			map.put("PAGESIZE", "20");
 			Map<String, Object> responseData = new MidServiceApi()
 					.requestBp0401(map);
 			return responseData;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded task ends here instead of in onPostExecute. Its response is dropped,
+			// and the task that replaced it hides the progress bar and ends the refresh.
+			super.onCancelled();
+			AppLogger.debug(LOG_TAG, "discarded result of page " + requestPage);
 		}
 
 		@Override
@@ -266,20 +298,22 @@
 
 					totalCount = Integer.parseInt(jo.get("COUNT").toString());// 查询得到的分录总数
 
+					// Page 1 always replaces earlier rows, even when it comes back empty, so a new
+					// range without records does not keep the old range's rows on screen. Later
+					// pages append. The whole accumulated list is then re-sorted, not just the new
+					// page.
+					if (requestPage == 1) {
+						dataList.clear();
+					}
 					if (tempResultList != null && tempResultList.size() > 0) {
-						// Page 1 replaces earlier rows, as after a reload; later pages append. The
-						// whole accumulated list is then re-sorted, not just the new page.
-						if (pageNo == 1) {
-							dataList.clear();
-						}
 						dataList.addAll(tempResultList);
 						Collections.sort(dataList, new CcRecordComparator(
 								AtyXhbpHisCcQuery.this));
-						listAdapter.notifyDataSetChanged();
-					} else if (pageNo == 1) {
+					} else if (requestPage == 1) {
 						Toast.makeText(AtyXhbpHisCcQuery.this,
 								R.string.no_data, Toast.LENGTH_SHORT).show();
 					}
+					listAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -292,21 +326,35 @@
 	}
 
 	/**
-	 * Runs at most one request at a time. An AsyncTask executes only once, so a finished task is
-	 * replaced by a new one. A call made while the task runs is logged and dropped. flag takes
-	 * effect only when a new task is created.
+	 * Keeps at most one request whose result counts. An AsyncTask executes only once, so a
+	 * finished task is replaced by a new one. While a task runs, a call for page 1 (a reload or a
+	 * new range) cancels it and starts a new task, unless the running task already asks for page 1
+	 * over the current range. Any other call made while the task runs is logged and dropped. flag
+	 * takes effect only when a new task is created.
 	 */
 	final void queryDeals(int paramInt, boolean flag) {
-		if (this.hisDealTask == null)
-			this.hisDealTask = new HisCcDealTask(flag);
-		if (this.hisDealTask.getStatus() == AsyncTask.Status.PENDING)
-			this.hisDealTask.execute(new String[] { String.valueOf(paramInt) });
-		else if (this.hisDealTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (this.hisDealTask == null
+				|| this.hisDealTask.getStatus() != AsyncTask.Status.RUNNING) {
+			startDealTask(paramInt, flag);
+		} else if (paramInt == 1 && !this.hisDealTask.asksFor(paramInt)) {
+			// The running request is cancelled without interrupting it; its response is
+			// dropped in onCancelled when it arrives.
+			AppLogger.debug(LOG_TAG, "mGetHisDealTask() is superseded by a reload");
+			this.hisDealTask.cancel(false);
+			startDealTask(paramInt, flag);
+		} else {
 			AppLogger.debug(LOG_TAG, "mGetHisDealTask() is running");
-		} else if (this.hisDealTask.getStatus() == AsyncTask.Status.FINISHED) {
-			this.hisDealTask = new HisCcDealTask(flag);
-			this.hisDealTask.execute(new String[] { String.valueOf(paramInt) });
-		}
+		}
+	}
+
+	private void startDealTask(int page, boolean flag) {
+		this.hisDealTask = new HisCcDealTask(flag, page);
+		this.hisDealTask.execute(new String[] { String.valueOf(page) });
+	}
+
+	// 比较两个日期文本，null 视为相同
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private XhbpAdapterHisCcQuery<Map<String, String>> listAdapter;
